The skin grid reads the stored skin type once, when the page opens, and after that only follows its own taps. If the skin changes anywhere else while the page is open, the page background redraws but the grid keeps marking the old skin. Worse, tapping that stale cell does nothing, because the grid believes it is already the current skin, so the user cannot switch back to it. The grid's selected mark should follow the stored skin whenever a settings change is broadcast, so what it shows and what a tap does both match the setting.

The page builds a fixed list of fifteen skin ids and hands it to `BgAdapter`. The adapter keeps two pieces of state between binds: `currentSkin`, which is read from `getAppSetting().getSkinType()` when the adapter is constructed, and `old`, the indicator view that was last marked selected. `convert` marks a cell's `bg_selected` view when its id equals `currentSkin` and remembers that view in `old`. A tap returns early if its id already equals `currentSkin`. Otherwise it stores the new id, clears `old`, marks its own indicator and remembers it.

The activity also subscribes to `SettingChangedEvent`, and on each event it calls `binding.layoutSkin.skinChanged()` so the page's own background redraws. The adapter learns nothing from that event. `currentSkin` is only ever written by the constructor and by a tap in this grid. So the grid's idea of the current skin can fall behind the stored setting. Any code path that calls `setSkinType` while this page is alive can cause that, for instance a screen opened on top of this one. The event is the signal that something may have changed, yet today it only reaches the skin layout.

Here is a concrete case. The page opens with the stored skin `SKIN_TYPE_COLOR_0`. That id sits at position 3, after the three image skins, so that cell is marked. Then the stored skin becomes `SKIN_TYPE_COLOR_3`, which is at position 6, from somewhere else, and a `SettingChangedEvent` is broadcast. Under the present lines the background redraws as COLOR_3, but the mark stays on position 3. If the user now taps COLOR_0 to go back, the click handler sees `currentSkin == integer` and returns without saving anything. The visible grid is wrong, and the one action the user would take to fix it is swallowed.

What I want is for the event handler to also re-read the stored skin type and pass it to the adapter. The adapter moves its mark only if that value differs from `currentSkin`. The event carries no payload about what changed, because it is probably broadcast for every setting, not just the skin. Re-reading `getSkinType()` is therefore the only reliable source, and comparing against `currentSkin` makes unrelated setting changes a no-op.

Inside the adapter, the new method has to update `currentSkin` and the marks. For taps, the existing code moves the mark by touching views directly, which works because the tapped view is on screen by definition. An external change has no such guarantee. Either the old cell or the new one may be scrolled off, and `old` may point at a view that has since been recycled for another skin. So I don't try to find and poke views. I look up both positions with `getItemPosition`, which the list adapter base already provides. I set `currentSkin` to the new value and call `notifyItemChanged` on both positions, so `convert` redraws them from the updated field. The rebind of the new cell records the new `old` through the existing `if (selected) old = bgSelected;` line.

Before notifying, I clear `old` and set it to null. Clearing it is harmless: if that view now shows the new current skin, the rebind of the new cell marks it again, and whatever other skin it shows, unselected is right for it. Nulling it matters for the case where the new cell is off screen and will not be bound for a while. Otherwise a later tap would still find a stale `old`. Today that is harmless because the tap only calls `setSelected(false)` on it, but keeping `old` honest matches the field's own comment. That comment says `old` is null until the current skin's cell has been bound, and I extend it to say it is also reset when the selection follows an outside change.

Positions get `getHeaderLayoutCount()` added before notifying. This grid has no header today, but the adapter base counts headers in its adapter positions, and skipping the offset would silently break if a header were ever added. If the stored skin id is not in the list at all, which could happen if a future skin type exists in `SkinType` but is not offered here, `getItemPosition` returns -1. In that case I skip the notify for that side. The old mark is still cleared and the old cell still rebound, so no cell shows as selected. That reflects the truth: the current skin is not one of these fifteen. A tap on any cell then saves normally, because no cell id equals `currentSkin`.

I considered re-reading the setting inside `convert` on every bind instead of caching `currentSkin`. That would make rebinding correct, but it still would not rebind anything when the event arrives, so the on-screen mark would stay stale until scrolling. It would also call into the setting once per cell per bind. A full `notifyDataSetChanged` on the event would work too, but it redraws fifteen previews through `getSkin` for every settings change, including unrelated ones. The targeted two-cell refresh is cheaper and only happens when the skin actually differs.

The interaction with this grid's own taps needs a check. A tap calls `setSkinType`, and that setter probably broadcasts `SettingChangedEvent` itself. That is likely why the skin layout redraws after a tap, since the click handler does not call `skinChanged()`. When that event arrives, `currentSkin` already equals the stored value, so the new method returns immediately and the tap's direct view update stands. The RxBus subscription is tied to the activity through `toObservable(this, ...)` and already touches views in its consumer, so it is probably delivered on the main thread. Calling `notifyItemChanged` there should be safe.

I also need to fix the comments the change would make false. The file header says the subscription exists so the skin layout redraws. It now also keeps the grid's mark in step. The `currentSkin` comment says it is read "once" and then only updated by taps, which will no longer be the whole story. The click handler's comment about clearing `old` first stays true, and nothing about the stored format, the list order or the tap behaviour changes. The preference screen opens this activity with a plain intent and the settings test navigates to it by class. Neither touches the adapter, so both keep working as before.

A test should open the page with COLOR_0 stored, set the stored skin to COLOR_3 and post a `SettingChangedEvent`. It should then assert that the indicator at position 6 is selected and the one at position 3 is not. Then it should tap position 3 and check that the stored skin becomes COLOR_0 again, which today fails silently. A second case should post the event without changing the skin and assert that the mark stays where it was. A third should store an id that is not in the list and check that no indicator is selected.

@@ -2,8 +2,9 @@
  * Shows a grid of fifteen skins (three image skins, then twelve color skins) and saves the one
  * tapped as the app's skin type. setCustomContentView builds the list of skin ids and hands it to
  * BgAdapter. It also subscribes to SettingChangedEvent so the page's own skin layout redraws when
- * a change is broadcast. BgAdapter keeps the selected id and the one selected indicator view
- * between binds, so a tap can move the mark without rebinding the list.
+ * a change is broadcast, and so the grid's selected mark follows a skin type that was changed
+ * somewhere other than this grid. BgAdapter keeps the selected id and the one selected indicator
+ * view between binds, so a tap can move the mark without rebinding the list.
  */
 package com.tc.library.ui;
 
@@ -71,6 +72,9 @@
                     @Override
                     public void accept(SettingChangedEvent event) throws Exception {
                         binding.layoutSkin.skinChanged();
+                        // The event does not say what changed, so the stored skin is read again
+                        // and the adapter moves its mark only if it differs from the one shown.
+                        adapter.syncCurrentSkin(LibraryInit.getInstance().getAppSetting().getSkinType());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -87,15 +91,42 @@
         }
 
         /**
-         * Read from the app setting once, when the adapter is built. After that each tap updates
-         * both this field and the stored setting.
+         * Read from the app setting when the adapter is built. After that each tap updates both
+         * this field and the stored setting, and syncCurrentSkin updates it when the stored
+         * setting was changed elsewhere.
          */
         private int currentSkin = LibraryInit.getInstance().getAppSetting().getSkinType();
         /**
          * The indicator view last marked selected, either by a bind or by a tap. It is null until
-         * the current skin's cell has been bound.
+         * the current skin's cell has been bound, and again after syncCurrentSkin until the new
+         * current skin's cell is bound.
          */
         private View old;
+
+        /**
+         * Moves the selected mark to skinType when the stored skin was changed outside this grid.
+         * Does nothing if skinType is already the current skin. The two affected cells are rebound
+         * rather than touched directly, since either may be off screen. A skin type that is not in
+         * the list leaves no cell marked.
+         */
+        public void syncCurrentSkin(int skinType) {
+            if (currentSkin == skinType) return;
+            int oldPosition = getItemPosition(currentSkin);
+            int newPosition = getItemPosition(skinType);
+            currentSkin = skinType;
+            // The indicator may sit on a view recycled for another skin, so it is cleared and
+            // forgotten. The bind of the new current skin's cell records the next one.
+            if (old != null) {
+                old.setSelected(false);
+                old = null;
+            }
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition + getHeaderLayoutCount());
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition + getHeaderLayoutCount());
+            }
+        }
 
         @Override
         protected void convert(BaseViewHolder holder, Integer integer) {
